The community rules screen shows no sign of which community it belongs to, and it offers no way back in its own toolbar. Once the screen is open, the user cannot tell whose rules they are reading. The only way out is the system back gesture. Screens that open the rules should be able to pass the community's name, and the toolbar title should show it. The toolbar should also have the usual up arrow, which closes the screen. Screens that open the rules without a name must keep working exactly as they do now.

Right now `onCreate` injects the dependencies, sets `R.layout.activity_rules` as the content view, binds the views with ButterKnife and registers with EventBus. Its last step is `setSupportActionBar(toolbar)`. Nothing after that sets a title or touches the action bar's display options. The activity also never looks at its launching intent. Whatever opens it has no channel to say which community the rules are for, and the title is left to whatever the layout or the activity label gives it. The only other behaviour is the EventBus hookup: the screen closes on a `SwitchAccountEvent` unless that event excludes this class by name.

Two things are missing, and both rest on this screen's own job. The first is context: a rules page that does not name its community reads as a loose list. The second is navigation: the toolbar is installed as the support action bar but gets no home/up affordance, and the activity does not handle `android.R.id.home`. An up arrow would have no effect even if something else enabled it.

For the title, I'll add a public intent extra key, `EXTRA_COMMUNITY_NAME`, defined on the activity itself so callers building the intent can reference it. I'm giving it a short value, "ECN". The key is never stored or sent anywhere, so its value only has to stay stable within the app. After `setSupportActionBar`, `onCreate` reads the extra with `getIntent().getStringExtra`. If the value is non-null and non-empty, it goes to `collapsingToolbarLayout.setTitle`. I'm setting the title on the collapsing layout rather than on `toolbar`, because while its title is enabled a `CollapsingToolbarLayout` draws the title itself. Setting it on the toolbar would most likely never be seen.

When the extra is absent or empty I leave the title alone. That is the backward-compatible choice. Every screen that opens the rules today does so without this extra, and those screens should look exactly as they do now. I considered a fallback text such as a generic "Rules" label. I'm not adding one: it would need a new string resource, and it would change what existing callers see, which this task doesn't ask for. I'm also not saving the name in `onSaveInstanceState`. The launching intent survives recreation, so reading it again in `onCreate` already restores the title after rotation or process death.

For navigation, I'll fetch `getSupportActionBar()` right after installing the toolbar. If it is non-null, I call `setDisplayHomeAsUpEnabled(true)`. The null check matters because `getSupportActionBar` is allowed to return null, although after `setSupportActionBar` it normally won't. Then I override `onOptionsItemSelected`: for `android.R.id.home` it calls `finish()` and returns true, and every other item goes to `super.onOptionsItemSelected(item)`. Delegating keeps any menu handling that `BaseActivity` or the framework provides. Calling `finish()` rather than `NavUtils` up navigation matches how this screen is used. It is opened from a community page and should simply return there, not rebuild a parent task. It is also the same exit the EventBus handler already takes.

I'm not tying any of this to the account-switch logic. The handler in `onAccountSwitchEvent` still compares `getClass().getName()` against `event.excludeActivityClassName` and still finishes on a mismatch or null. Registration in `onCreate` and unregistration in `onDestroy` stay where they are. The new title and action bar work happens after `EventBus.getDefault().register(this)`, so the order of the existing steps is unchanged. The injected fields and the `inject(RulesActivity)` entry point in the component are untouched. The generated members injector therefore still sees the same `@Inject` fields, including `mCurrentAccountSharedPreferences`.

Two new imports are needed: `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the local variable. The app already depends on appcompat through the `Toolbar` import and `setSupportActionBar`. The file's header comment currently says the screen only sets up layout, toolbar and views and closes on account switches, so I'll extend it to mention the optional title extra and the up arrow.

Some concrete cases. Suppose an intent carries `EXTRA_COMMUNITY_NAME` = "asklemmy". Under the present lines the extra is ignored, and the collapsing toolbar shows its default title, probably the activity label. Under the new lines the collapsing toolbar shows "asklemmy". An intent with no extra reads null under the new lines, the condition fails, and no title is set, so the result matches today. An intent whose extra is "" also leaves the default title, so a caller passing an empty string doesn't end up with a blank bar. In all three cases the toolbar now shows an up arrow, and tapping it finishes the activity. Today no arrow appears, and a home item event would fall through to whatever the superclass does.

An instrumentation test should pin down three things. Launching with the extra set to a known name gives that name as `collapsingToolbarLayout.getTitle()`. Launching without the extra, or with "", leaves the title equal to what it is today. Dispatching an `android.R.id.home` menu item makes `isFinishing()` true and the method return true. A fourth case should confirm that a `SwitchAccountEvent` naming another class still closes the screen, so the navigation work hasn't disturbed the EventBus behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up the rules screen's layout, collapsing toolbar and bound views, and closes the screen
- * when another screen announces an account switch on EventBus. The registration in onCreate and
+ * when another screen announces an account switch on EventBus. When the launching intent names a
+ * community, that name becomes the toolbar title; the toolbar's up arrow also closes the screen.
+ * The registration in onCreate and
  * the unregistration in onDestroy mark the only period in which onAccountSwitchEvent can be
  * called.
  */
@@ -8,9 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
 import retrofit2.Retrofit;
 
 public class RulesActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the name of the community whose rules are shown. Without it,
+     * or when it is empty, the toolbar keeps its default title.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "ECN";
+
     @BindView(R.id.coordinator_layout_rules_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_rules_activity)
@@ -85,6 +95,18 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow; onOptionsItemSelected turns a tap on it into finish().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        String communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        if (communityName != null && !communityName.isEmpty()) {
+            // Set on the collapsing layout, which draws the title itself while its title is
+            // enabled, so a title set on the toolbar alone would not show.
+            collapsingToolbarLayout.setTitle(communityName);
+        }
     }
 
     @Override
@@ -93,6 +115,16 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // its handler.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the screen that opened the rules.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
